When the discuss categories request comes back as a Success but carries no data or no result, the category observer silently drops it. The fragment hears neither success nor failure, so whatever it shows while waiting can stay up indefinitely. Screens that prefer to show their error state in that case have no way to ask for it. Add an opt-in setting that makes an empty Success count as a failure and reach the fragment's failure handling. Existing observers, including the stage observer used by the video call screen, must behave exactly as they do today.

The observer serves two unrelated jobs, chosen by `mode`. In mode 0 it casts the target to `DiscussForumFragment` and reacts to a `Resource`. A `Resource.Success` whose data is present and whose `getBaseCategoryDiscuss().getResult()` is non-null goes one of two ways. If `isAuthenticated()` equals "0" it calls `requestLogin()`. Otherwise it hands the result to `onEvent`. A `Resource.DataError` calls `onFail()`. Any other mode treats the value as a Boolean and passes it to the binding's `setVisibleState`.

The gap is in the Success branch. Both checks, data not null and result not null, sit in one `if` with no `else`. A Success with a null payload, or with a payload whose result is null, therefore produces no call on the fragment at all. From the fragment's side the request never ended. If the fragment shows a loading indicator or blocks retries until it hears back, and it probably does, it stays stuck. An empty Success is arguably a failed load, yet only an explicit DataError reaches `onFail()`.

I don't want to simply turn the empty case into `onFail()` for everyone. Some screen may rely on an empty Success being ignored, for example when a later emission fills in the data. So this becomes an option, off by default. I'll add a final boolean field `failOnEmptyResult` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The video call screen constructs the observer with `(this, 1)`, so it keeps compiling and behaves exactly as before. The flag is only read in the fragment path, which means it cannot affect the stage path. I'll say in the field's doc comment that it has no effect outside mode 0.

The code itself suggests two other ways to do this. One is a new mode value, such as 2, for "categories, strict". But `onChanged` sends every non-zero mode to `stage`, casting the value to Boolean. Adding a mode would mean reworking that switch, and it would tie an unrelated option to the routing key. The other is to add an overload on the fragment for the empty case. That reaches into another class when `onFail()` already expresses what a caller wants. A constructor flag keeps the change inside this class and leaves the routing alone.

While restructuring the Success branch, I'll cast `resource.getData()` once into a local `BaseCategoryDiscussResponse data`. Today the code repeats that cast three times. With the local, the branch reads as three cases. The first is empty: data null or result null. Then comes the login case, and then the normal `onEvent` case. Only the empty case checks the flag. Casting a null `getData()` to the response type is harmless and yields null, so the null test still guards every dereference. I'll keep the existing behaviour of not checking `getBaseCategoryDiscuss()` itself for null. Adding that check would change what happens for current callers, and it isn't what this task asks for. The comment on the `onEvent` call stays, since its claim about passing the whole result is still true.

Comments need to follow the change. The class header describes mode 0 only in terms of passing the Resource on, so it gains a sentence about the optional failure reporting. The doc comment on `fragment` currently says Success with a result either asks for login or goes to `onEvent`. That stays accurate, but I'll add that an empty Success is ignored unless the flag is set, in which case it calls `onFail`.

Two examples. Take a `Resource.Success` whose `getData()` returns null. Under the current lines nothing happens. Under the new lines, with the two-argument constructor, nothing happens either. With `new CategoryStageObserver(fragment, 0, true)`, `onFail()` is called once. Now take a Success whose result has `isAuthenticated()` equal to "0". Both today and afterwards this calls `requestLogin()` whatever the flag says, because the result is non-null and the empty case does not apply.

Edge cases. A null `resource` still does nothing, because the outer null check stays. A `DataError` calls `onFail()` regardless of the flag. So with the flag set, the fragment may see `onFail()` from either an error or an empty success, and that is the intended meaning. In stage mode the flag is stored but never read, and `stage` stays untouched.

Tests should pin down four things. With the default constructor, an empty Success (null data, and separately a null result) triggers no call on the fragment. With the flag on, the same inputs trigger exactly one `onFail()` and no `onEvent` or `requestLogin()`. The login and `onEvent` paths are unchanged under both settings. Mode 1 with `true` still forwards the Boolean to `setVisibleState` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values by mode. In mode 0, target is a DiscussForumFragment and a category
  * Resource is passed on to it. In any other mode, target is a StageNativeActivity and a Boolean is
- * copied into the binding's visible state.
+ * copied into the binding's visible state. A category observer can optionally report a Success that
+ * carries no data or no result as a failure instead of dropping it.
  */
 package app.discuss2;
 
@@ -20,10 +21,21 @@
 {
     public final Object target;
     public final int mode;
+    /** In mode 0, treat a Success without data or result as a failure. Ignored in other modes. */
+    public final boolean failOnEmptyResult;
 
     public CategoryStageObserver(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * @param failOnEmptyResult in mode 0, call onFail when a Success carries no data or no result
+     *                          instead of ignoring it; has no effect in other modes
+     */
+    public CategoryStageObserver(Object target, int mode, boolean failOnEmptyResult) {
         this.mode = mode;
         this.target = target;
+        this.failOnEmptyResult = failOnEmptyResult;
     }
 
     @Override
@@ -52,21 +64,25 @@
 
     /**
      * Success with a result either asks for login or goes to onEvent (categories), and DataError calls
-     * onFail.
+     * onFail. A Success without data or result is ignored unless failOnEmptyResult is set, in which
+     * case it also calls onFail.
      */
     void fragment(Resource resource) {
         DiscussForumFragment owner = (DiscussForumFragment) target;
         Objects.requireNonNull(owner);
         if (resource != null) {
             if (resource instanceof Resource.Success) {
-                if (resource.getData() != null && ((BaseCategoryDiscussResponse)resource.getData()).getBaseCategoryDiscuss().getResult() != null) {
-                    if (((BaseCategoryDiscussResponse)resource.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated().equals("0")) {
-                        owner.requestLogin();
-                    } else {
-                        // The whole Categories result goes to the onEvent overload that takes it,
-                        // unlike CategoryObserver, which decodes the first page into posts.
-                        owner.onEvent((((BaseCategoryDiscussResponse)resource.getData()).getBaseCategoryDiscuss().getResult()));
+                BaseCategoryDiscussResponse data = (BaseCategoryDiscussResponse) resource.getData();
+                if (data == null || data.getBaseCategoryDiscuss().getResult() == null) {
+                    if (failOnEmptyResult) {
+                        owner.onFail();
                     }
+                } else if (data.getBaseCategoryDiscuss().getResult().isAuthenticated().equals("0")) {
+                    owner.requestLogin();
+                } else {
+                    // The whole Categories result goes to the onEvent overload that takes it,
+                    // unlike CategoryObserver, which decodes the first page into posts.
+                    owner.onEvent(data.getBaseCategoryDiscuss().getResult());
                 }
             } else if (resource instanceof Resource.DataError) {
                 owner.onFail();
